The ApplovinMAX tests cover one pass through each ad type, so several things a game relies on go unchecked. Nobody checks that an interstitial can be loaded and shown again after its first show, or that each show is logged to analytics separately. Nobody checks that a rewarded ad's ready flag drops after the show and comes back on a reload. Rewarded calls made before Init are not covered, nor is a show after a failed load. Banner Hide or Remove with no banner present is not covered either. The suite should pin down all of these.

The suite today drives each ad type through a single happy path plus a few guards. The interstitial test runs Init, LoadAd, idle, ShowAd, idle. It then checks three events, a ready flag back at 0.0, and that the first GameAnalytics line is "ad event Show Interstitial applovin GAME_OVER". The rewarded test stops once the four events are in order. The banner test walks one banner through docking, hiding, showing and removal. The guard test covers an interstitial load before Init, a rewarded show before any load, and an interstitial show before any load.

A game does not stop after one ad. It loads an interstitial again after every show, and the present lines never try a second round. If the extension kept a stale ad object after onAdHidden, the test would still pass. The same is true if a second load were ignored, or if the show logged nothing the second time. The analytics check also reads only get(0), so it cannot tell one logged show from many.

I want a test that runs the interstitial cycle twice on one Init. After the first show the flag must read 0.0, as the existing test already asserts. After the second LoadAd and idle it must read 1.0 again. The event list must then be the three-event sequence twice: loaded, displayed, hidden, loaded, displayed, hidden. For analytics I do not want to assume that the show lines are the only GameAnalytics lines. The existing check only says the show line is the first one, and other lines may well follow. So I count lines whose msg equals the exact show text, and I expect exactly 2. Two shows must give two lines, not one merged line and not three.

That count needs a small helper that loops over ShadowLog.getLogsForTag("GameAnalytics") and compares each item's msg. The file already reads .msg from those items, so the helper uses nothing new. Because it names ShadowLog.LogItem, a nested type of a class the file already imports, no import is needed. It sits next to idle() as another private static helper.

The rewarded test has the same gap. The interstitial test's comment states that showing uses up the loaded ad. Nothing says the same of rewarded, and the rewarded ready flag is only checked before the show. I extend that test: after the show and idle, the flag must be 0.0. A second LoadAd and idle must bring it back to 1.0. The new load must add exactly one more event, so the list has five entries and ends with ApplovinMax_Rewarded_onAdLoaded. The four-event order the test already asserts stays as it is.

The guards are lopsided. Interstitial has "load before Init" covered, but rewarded only has "show before load". The rewarded LoadAd is never called before Rewarded_Init. I would rather not fold this into the existing guard test. That test already calls Interstitial_Init part way through, and mixing a rewarded Init into it would blur which call produced what. So I write a separate test. It calls Rewarded_LoadAd and Rewarded_ShowAd with no Init and idles, then checks a 0.0 flag, no events and no analytics lines. It then calls Rewarded_Init and a fresh LoadAd and idles, and checks that the flag is 1.0 and the events are exactly one onAdLoaded. That second half proves the early calls left nothing broken behind. I do not assert anything about the flag right after Init. The interstitial comment only promises 0.0 before the looper runs a load, and I don't want to depend on whether Init schedules anything.

A failed load is checked only for its payload: the message "Ad unit id is empty", the code -1.0, and a 0.0 flag. What happens if the game then calls ShowAd anyway is untested. Games often call show on a timer without checking isReady. I add a test that sets the same empty property, runs Init and LoadAd, idles, then calls ShowAd and idles. The events must be exactly the single onAdLoadFailed, with no displayed or hidden events, and there must be no GameAnalytics lines at all. Under the present lines this path is only guarded by the show-before-load test. That test never had a load attempted after Init, so it is a different state.

This second test also sets the system property, so the teardown comment and the file header become false. The header says one test sets the empty value. The teardown comment names failedLoadCarriesErrorMessageAndCode as the only one. Both need to say that the failure tests set it. Teardown itself already clears the property after every test, so no code there changes.

For banners, the current test calls Hide after Remove and checks the detached view stays VISIBLE. Nothing tries Hide or Remove before any Create, or a second Remove. A game that removes the banner on a scene change can easily do both. I add a test that records content.getChildCount() first and calls Banner_Hide(1) and Banner_Remove() with no banner. After idle it checks the child count is unchanged and no events arrived. It then creates a banner and checks one more child. It removes the banner and checks the count is back, removes again and checks the count still holds. The only event across all of this must be the one ApplovinMax_Banner_onAdLoaded from the Create. This uses ApplovinMAX.activity the same way the docking test does. The extra child after Create follows from that test's claim that the banner becomes the newest child of content. The count returning after Remove follows from its claim that the banner is detached.

Take one example. With c children in content to begin with, Hide(1) then Remove() must leave c children and an empty event list. Create(0) gives c+1 and one onAdLoaded event. Remove() gives c, and a second Remove() still gives c. An implementation that threw on a missing banner would fail the first step. So would one that removed whatever the last child happened to be.

The mute test proves 1 mutes and 0.5 unmutes. It never shows that 0 unmutes after a mute, which is the value a game most likely sends. I add a mute with 1 followed by 0 and check isMuted() goes true then false. This keeps the existing threshold reasoning intact and adds the plain on/off pair.

Now a second worked case, the double interstitial cycle. Under the present test only the first three events and the first analytics line are pinned. Under the new test the events must be the six-entry list, the flag 0.0 after each show and 1.0 after the second load, and the count of "ad event Show Interstitial applovin GAME_OVER" lines exactly 2. A build that logged the show only on first display would give 1 and fail. So would one that ignored the second load, leaving the flag at 0.0.

Every new check only adds assertions. No existing assertion is loosened or removed, and each new test gets a fresh ApplovinMAX and GameEvents from the @Before method. Events from one test cannot leak into another. ShadowLog is probably reset by the runner between tests, as the existing get(0) check already assumes.

@@ -2,8 +2,9 @@
  * Exercises ApplovinMAX's interstitial, rewarded and banner calls on a running RunnerActivity,
  * checking the async events the game would get and the ready flags as 0.0 or 1.0. SDK work
  * finishes only when the main looper is idled, so each step is followed by idle() before any
- * check. One test sets the interstitial option to an empty value through a system property, and
- * teardown clears it. A banner is found as the last child of the activity's content view.
+ * check. The two failure tests set the interstitial option to an empty value through a system
+ * property, and teardown clears it. A banner is found as the last child of the activity's content
+ * view.
  */
 package com.selvitia.bluk;
 
@@ -50,12 +51,24 @@
     @After
     public void clearOptions() {
         // Cleared after every test so that the empty ad unit id set by
-        // failedLoadCarriesErrorMessageAndCode does not reach the next test.
+        // failedLoadCarriesErrorMessageAndCode and showAfterFailedLoadDoesNothing does not reach
+        // the next test.
         System.clearProperty("ApplovinMAX.Android_INTERSTITIAL");
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Counts GameAnalytics lines with exactly this text, so other lines under the tag do not count.
+    private static int analyticsLines(String message) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameAnalytics")) {
+            if (message.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -85,6 +98,29 @@
     }
 
     @Test
+    public void interstitialCanBeLoadedAgainAfterItIsShown() {
+        max.ApplovinMax_Interstitial_Init();
+        max.ApplovinMax_Interstitial_LoadAd();
+        idle();
+        max.ApplovinMax_Interstitial_ShowAd();
+        idle();
+        assertEquals(0.0, max.ApplovinMax_Interstitial_isReady(), 0);
+        // The same Init serves a second round: another load makes the flag 1.0 again and another
+        // show runs the full cycle once more.
+        max.ApplovinMax_Interstitial_LoadAd();
+        idle();
+        assertEquals(1.0, max.ApplovinMax_Interstitial_isReady(), 0);
+        max.ApplovinMax_Interstitial_ShowAd();
+        idle();
+        assertEquals(Arrays.asList("ApplovinMax_Interstitial_onAdLoaded", "ApplovinMax_Interstitial_onAdDisplayed",
+                "ApplovinMax_Interstitial_onAdHidden", "ApplovinMax_Interstitial_onAdLoaded",
+                "ApplovinMax_Interstitial_onAdDisplayed", "ApplovinMax_Interstitial_onAdHidden"), events.types());
+        assertEquals(0.0, max.ApplovinMax_Interstitial_isReady(), 0);
+        // Each show is logged on its own, so two shows leave two identical analytics lines.
+        assertEquals(2, analyticsLines("ad event Show Interstitial applovin GAME_OVER"));
+    }
+
+    @Test
     public void showBeforeLoadAndCallsBeforeInitDoNothing() {
         // A load before its Init, a rewarded show before any load, and an interstitial show before
         // any load must produce no events and no analytics line.
@@ -96,6 +132,47 @@
         idle();
         assertTrue(events.types().isEmpty());
         assertTrue(ShadowLog.getLogsForTag("GameAnalytics").isEmpty());
+    }
+
+    @Test
+    public void rewardedCallsBeforeInitDoNothing() {
+        // The rewarded side follows the same rule as the interstitial one: a load and a show before
+        // Init produce no event, no reward and no analytics line, and leave the flag at 0.0.
+        max.ApplovinMax_Rewarded_LoadAd();
+        max.ApplovinMax_Rewarded_ShowAd();
+        idle();
+        assertEquals(0.0, max.ApplovinMax_Rewarded_isReady(), 0);
+        assertTrue(events.types().isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("GameAnalytics").isEmpty());
+        // The early calls leave nothing broken: after Init a fresh load works as usual.
+        max.ApplovinMax_Rewarded_Init();
+        max.ApplovinMax_Rewarded_LoadAd();
+        idle();
+        assertEquals(1.0, max.ApplovinMax_Rewarded_isReady(), 0);
+        assertEquals(Arrays.asList("ApplovinMax_Rewarded_onAdLoaded"), events.types());
+    }
+
+    @Test
+    public void bannerCallsWithoutABannerDoNothing() {
+        ViewGroup content = ApplovinMAX.activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        // Hide and Remove before any Create, and a second Remove after the banner is gone, must
+        // neither add nor drop a view and must send no event.
+        max.ApplovinMax_Banner_Hide(1);
+        max.ApplovinMax_Banner_Remove();
+        idle();
+        assertEquals(children, content.getChildCount());
+        assertTrue(events.types().isEmpty());
+        max.ApplovinMax_Banner_Create(0);
+        idle();
+        assertEquals(children + 1, content.getChildCount());
+        max.ApplovinMax_Banner_Remove();
+        idle();
+        assertEquals(children, content.getChildCount());
+        max.ApplovinMax_Banner_Remove();
+        idle();
+        assertEquals(children, content.getChildCount());
+        assertEquals(Arrays.asList("ApplovinMax_Banner_onAdLoaded"), events.types());
     }
 
     @Test
@@ -113,6 +190,21 @@
     }
 
     @Test
+    public void showAfterFailedLoadDoesNothing() {
+        // A game may call show without checking the flag; after a failed load that show must not
+        // display anything or reach analytics.
+        System.setProperty("ApplovinMAX.Android_INTERSTITIAL", "");
+        max.ApplovinMax_Interstitial_Init();
+        max.ApplovinMax_Interstitial_LoadAd();
+        idle();
+        max.ApplovinMax_Interstitial_ShowAd();
+        idle();
+        assertEquals(Arrays.asList("ApplovinMax_Interstitial_onAdLoadFailed"), events.types());
+        assertEquals(0.0, max.ApplovinMax_Interstitial_isReady(), 0);
+        assertTrue(ShadowLog.getLogsForTag("GameAnalytics").isEmpty());
+    }
+
+    @Test
     public void rewardedShowRewardsTheUser() {
         max.ApplovinMax_Rewarded_Init();
         max.ApplovinMax_Rewarded_LoadAd();
@@ -123,6 +215,14 @@
         // The reward event falls between displayed and hidden.
         assertEquals(Arrays.asList("ApplovinMax_Rewarded_onAdLoaded", "ApplovinMax_Rewarded_onAdDisplayed",
                 "ApplovinMax_Rewarded_onUserRewarded", "ApplovinMax_Rewarded_onAdHidden"), events.types());
+        // As with the interstitial, showing uses up the loaded ad, and a new load makes it ready
+        // again with one more onAdLoaded event.
+        assertEquals(0.0, max.ApplovinMax_Rewarded_isReady(), 0);
+        max.ApplovinMax_Rewarded_LoadAd();
+        idle();
+        assertEquals(1.0, max.ApplovinMax_Rewarded_isReady(), 0);
+        assertEquals(5, events.types().size());
+        assertEquals("ApplovinMax_Rewarded_onAdLoaded", events.types().get(4));
     }
 
     @Test
@@ -178,5 +278,10 @@
         assertTrue(AppLovinSdk.getInstance(ApplovinMAX.activity).getSettings().isMuted());
         max.ApplovinMAX_MuteAds(0.5);
         assertFalse(AppLovinSdk.getInstance(ApplovinMAX.activity).getSettings().isMuted());
+        // The plain pair a game sends, 1 then 0, mutes and then turns sound back on.
+        max.ApplovinMAX_MuteAds(1);
+        assertTrue(AppLovinSdk.getInstance(ApplovinMAX.activity).getSettings().isMuted());
+        max.ApplovinMAX_MuteAds(0);
+        assertFalse(AppLovinSdk.getInstance(ApplovinMAX.activity).getSettings().isMuted());
     }
 }
